A node string already carries the full key of its node, but the only way to get that key is to parse the whole node, data included. Reading it as a plain key string silently yields a wrong key. Callers that only need to identify a node should be able to call parseNodeKey(String) on the tree template and get the matching KeyInfo. parseNode results must stay as they are.

The class deals with two string layouts. A key string is the template ID followed directly by the key values, so everything from index 1 onwards is taken as the key. A node string puts a Short count at index 1, then the key values, then the node data. The only code that understands the second layout is parseNode, and it always slices out the data and goes on to build a node. Someone who holds a node string and just wants to know which node it is must pay for that and then ask the result for its key.

The tempting shortcut is to hand the node string to the key parser, and that goes wrong quietly. With a vector of [4, 2, a, b, d1, d2, d3], the key-only reading takes six elements from index 1 and produces the key values {2, a, b, d1, d2, d3} under template 4. At that step nothing objects, because any element is acceptable as a key value. The new method reads the count first and returns template 4 with {a, b}, which is the key parseNode gives to its node for the same string.

I considered letting the key parser detect which layout it has been given, but a Short at index 1 could be a genuine key value, so the guess would not be safe and could change what existing key strings mean. A separate method with an explicit contract is clearer. It returns KeyInfo, and the layout knowledge goes into two small private helpers, one for the count and one for the key, so that both node readers depend on the same code and cannot drift apart.

In parseNode I keep the template lookup, because the template's potential child count is still needed afterwards to size the node. The lookup therefore happens a second time inside the key helper, which is a small price for a helper that needs only the vector. The order of the first steps is unchanged: template, then count, then key values, then data. The local called indexAfterKeyValues actually holds the count, and its comment has to apologise for that, so I rename it and reword the comment. PCBSearchResultSet and ShopfloorTreeViewer both cast the result of parseNode to ShopfloorNodeData, and that keeps working.

A test should pin down that both node readers give equal template and key values for the seven-element example, and that parseNode still takes three data elements from index 4. A node without key values is worth a case too: [4, 0, d1] should give an empty key, with d1 left as data. One difference deserves attention: the new method never looks at the data, so a string whose data part is damaged but still splits into elements yields its key without complaint. That suits a method that only identifies the node, and its comment says so.

@@ -150,6 +150,31 @@
     }
 
     /**
+     * Reads only the key of a string in the node layout: [4, 2, a, b, d1, d2, d3] yields template 4
+     * and keyValues {a, b}, the same key that parseNode gives to its node. The node data are not
+     * examined. Do not use parseKey for such strings, it would take the count and the node data for
+     * key values.
+     */
+    public KeyInfo parseNodeKey(String nodeStr)
+    {
+        return getNodeKeyInfo(Stringizer.string2vector(nodeStr));
+    }
+
+    /**
+     * In the node layout element 1 is the key-value count, stored as a Short.
+     */
+    private static int getNodeKeyValueCount(Vector v)
+    {
+        return ((Short) v.elementAt(1)).shortValue();
+    }
+
+    private ShopfloorKeyInfo getNodeKeyInfo(Vector v)
+    {
+        NodeTemplate nt = getNodeTemplateFromValuesVector(v);
+        return new ShopfloorKeyInfo(nt, getSubarray(v, 2, getNodeKeyValueCount(v)));
+    }
+
+    /**
      * The node's KeyInfo is cast to ShopfloorKeyInfo, so any other KeyInfo type throws
      * ClassCastException.
      */
@@ -167,17 +192,15 @@
 
     /**
      * Example: [4, 2, a, b, d1, d2, d3] gives key values from index 2 of length 2, {a, b}, and
-     * node data from index 4 of length 7-2-2 = 3. Despite its name, indexAfterKeyValues holds the
-     * key-value count; the data start at count + 2.
+     * node data from index 4 of length 7-2-2 = 3; the data start at the key-value count + 2.
      */
     public NodeData parseNode(String nodeStr)
     {
         Vector v = Stringizer.string2vector(nodeStr);
         NodeTemplate nt = getNodeTemplateFromValuesVector(v);
-        int indexAfterKeyValues = ((Short) v.elementAt(1)).shortValue();
-        Object[] keyValues = getSubarray(v, 2, indexAfterKeyValues);
-        ShopfloorKeyInfo keyInfo = new ShopfloorKeyInfo(nt, keyValues);
-        Object[] nodeData = getSubarray(v, indexAfterKeyValues + 2, v.size() - indexAfterKeyValues - 2);
+        int nbKeyValues = getNodeKeyValueCount(v);
+        ShopfloorKeyInfo keyInfo = getNodeKeyInfo(v);
+        Object[] nodeData = getSubarray(v, nbKeyValues + 2, v.size() - nbKeyValues - 2);
 
         // The node data is sized from the template's potential child count, not from data read out
         // of the string.
